The main-screen deferral class picks which composable to run from a byte flavor, but only 0 is matched exactly. Every other value, including typos such as 2 or a negative byte, quietly runs the restart composable. A caller that passes the wrong flavor therefore gets a plausible screen and no error, and the mistake is hard to trace. Only the two meaningful flavors, 0 for the normal content and 1 for the restart content, should be accepted. Any other value should fail at construction with a message that names the bad value. Both valid flavors must keep behaving exactly as they do now.

Today the class captures some twenty-eight values in its constructor and a byte called `flavor`. In `invoke`, a switch on that byte has only `case 0`, which calls `MainActivityKt.mainScreenContent`. The `default` branch catches everything else and calls `MainActivityKt.mainScreenRestartContent`. The header comment and the field comment both state this mapping openly: "any other value calls mainScreenRestartContent" and "every other value selects mainScreenRestartContent". So the behaviour is intended as written, but it is too loose. The switch has two meaningful outcomes, yet it accepts 256 inputs and treats 255 of them as "restart".

The weakness is that a wrong flavor is never detected. The constructor takes `flavor` as its last parameter, after four plain `int` values, `index1` to `index4`. In a call that long, it is easy to put a wrong literal or a stray value in that slot. With the present lines, a flavor of 2 runs `mainScreenRestartContent` with all captured values. It renders something reasonable and raises no error. The only symptom is that the screen is composed through the restart path when the caller meant something else. That path may differ in subtle ways, so the bug can stay hidden. A value of -1 from a sentinel or a bad cast behaves the same way.

What I want is a closed set. Flavor 0 keeps calling `mainScreenContent`, flavor 1 calls `mainScreenRestartContent`, and nothing else is accepted. To make the two legal values readable at both the check and the switch, I introduce two public byte constants, `FLAVOR_CONTENT = 0` and `FLAVOR_RESTART = 1`. They are compile-time constants, so they work directly as case labels in the byte switch. Callers that pass the literals 0 and 1 today keep compiling and keep getting the same branch. I leave the field `flavor`, its type and the constructor signature unchanged.

I put the check in the constructor, before the first assignment. The fields are final, and the object's whole purpose is to be handed off and invoked later, probably from inside a composition. If the bad flavor were only caught in `invoke`, the failure would surface far from the code that chose the value, and in the middle of composing. Failing in the constructor points at the line that built the object. The exception is `IllegalArgumentException`, because the argument itself is invalid. Its message names the legal values and the one received, e.g. "flavor must be 0 or 1, was 2".

In `invoke` I turn the old `default` branch into `case FLAVOR_RESTART` and `case 0` into `case FLAVOR_CONTENT`. A new `default` throws `IllegalStateException` with "Unknown flavor: " and the value. The constructor already makes this branch unreachable, and `flavor` is final, so no valid object can hit it. I still want it, for two reasons. Without some terminal branch the method would need a return after the switch anyway. And if someone later adds a third flavor to the constructor check but forgets the switch, the failure is explicit rather than a fallthrough to some composable. I chose `IllegalStateException` there because by that point the object's own state is what is wrong, not an argument to `invoke`.

I considered a softer alternative that the code seems to invite: keep "nonzero means restart" and just document it more loudly. That leaves the silent-misuse problem in place. I also considered a plain `assert`, but assertions are usually disabled at runtime on the platform, so it would catch nothing in practice. An exception is the only option that reliably surfaces the mistake.

Examples show the difference. With flavor 0, both the present and the new lines construct normally, and `invoke(composer, 5)` calls `mainScreenContent` with the captured values, then `composer` and 5. With flavor 1, both versions call `mainScreenRestartContent` with the identical argument list. With flavor 2, the present lines construct fine and `invoke` composes the restart screen. The new lines throw from the constructor with "flavor must be 0 or 1, was 2", and no object exists to invoke. Flavor -1 gives "... was -1".

The other behaviour of `invoke` stays as it is. Both composing branches still cast `object` to `Composer` and unbox `object2` as an `Integer`, so a null second argument still fails on unboxing, as the existing comment says. I only adjust that comment to say "both composing branches", since the switch now has a third, throwing branch. The argument lists passed to the two composables are copied unchanged, in the same positional order.

Several comments become false and must be mended. The header paragraph now says 1 selects the restart content and other values are rejected by the constructor. The field comment on `flavor` now says it is one of the two constants. The constructor comment now says flavor is checked and stored first, and that other values throw before anything is captured. The remark that every other argument is stored unchanged still holds.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, and `invoke` reaches the matching composable. Second, constructing with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Third, the constants equal 0 and 1, so existing callers passing literals keep their meaning. Existing callers probably only ever pass 0 or 1, but I should check that no construction site passes another value and relies on it meaning "restart". Any such site would now fail at construction and must be changed to pass 1.

@@ -1,9 +1,10 @@
 /*
  * Defers composing the main screen: the constructor captures every dependency and argument, and
- * invoke supplies the Composer and an int from the caller. A flavor of 0 calls mainScreenContent,
- * and any other value calls mainScreenRestartContent. Both calls receive the same captured values
- * in the same positional order. The captured values are final and passed through unchanged, so
- * each call composes with the state fixed at construction.
+ * invoke supplies the Composer and an int from the caller. A flavor of 0 calls mainScreenContent
+ * and a flavor of 1 calls mainScreenRestartContent; any other flavor is rejected by the
+ * constructor instead of silently composing the restart path. Both calls receive the same
+ * captured values in the same positional order. The captured values are final and passed through
+ * unchanged, so each call composes with the state fixed at construction.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
 
 public final class ComposeScreenContent implements Function2 {
     /**
-     * 0 selects mainScreenContent; every other value selects mainScreenRestartContent.
+     * Selects mainScreenContent.
+     */
+    public static final byte FLAVOR_CONTENT = 0;
+    /**
+     * Selects mainScreenRestartContent.
+     */
+    public static final byte FLAVOR_RESTART = 1;
+    /**
+     * Either FLAVOR_CONTENT or FLAVOR_RESTART; the constructor accepts no other value.
      */
     public final byte flavor;
     /**
@@ -90,8 +99,9 @@
     public final int index4;
 
     /**
-     * flavor is the last parameter but is stored first; every other argument is stored unchanged
-     * in the field of the same name.
+     * flavor is the last parameter but is checked and stored first; a value other than
+     * FLAVOR_CONTENT or FLAVOR_RESTART throws IllegalArgumentException before anything is
+     * captured. Every other argument is stored unchanged in the field of the same name.
      */
     public ComposeScreenContent(
             AuthRepository authRepository,
@@ -123,6 +133,9 @@
             int index3,
             int index4,
             byte flavor) {
+        if (flavor != FLAVOR_CONTENT && flavor != FLAVOR_RESTART) {
+            throw new IllegalArgumentException("flavor must be " + FLAVOR_CONTENT + " or " + FLAVOR_RESTART + ", was " + flavor);
+        }
         this.flavor = flavor;
         this.authRepository = authRepository;
         this.profileRepository = profileRepository;
@@ -156,21 +169,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches read the Composer from the first argument and an Integer from the second.
-        // A null second argument fails when it is unboxed.
+        // Both composing branches read the Composer from the first argument and an Integer from
+        // the second. A null second argument fails when it is unboxed.
         switch (this.flavor) {
-            case 0: {
+            case FLAVOR_CONTENT: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // The composable's return value is handed back as the result of invoke.
                 return MainActivityKt.mainScreenContent(this.authRepository, this.profileRepository, this.traktRepository, this.profileManager, this.watchHistoryRepository, this.watchlistRepository, this.iptvRepository, this.continueWatchingRepository, this.flag, this.optionalFlag, this.continueWatchingRequest, this.stateA, this.textA, this.stateB, this.textB, this.stateC, this.pendingPartnerOpenLink, this.function, this.function1, this.items, this.mediaItem, this.text, this.map, this.stateD, this.index1, this.index2, this.index3, this.index4, composer, n);
             }
-            default: {
+            case FLAVOR_RESTART: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // Identical argument list to flavor 0; only the called composable differs.
                 return MainActivityKt.mainScreenRestartContent(this.authRepository, this.profileRepository, this.traktRepository, this.profileManager, this.watchHistoryRepository, this.watchlistRepository, this.iptvRepository, this.continueWatchingRepository, this.flag, this.optionalFlag, this.continueWatchingRequest, this.stateA, this.textA, this.stateB, this.textB, this.stateC, this.pendingPartnerOpenLink, this.function, this.function1, this.items, this.mediaItem, this.text, this.map, this.stateD, this.index1, this.index2, this.index3, this.index4, composer, n);
             }
+            default: {
+                // Unreachable while the constructor rejects other flavors; fail loudly if that changes.
+                throw new IllegalStateException("Unknown flavor: " + this.flavor);
+            }
         }
     }
 }
